When the evvomex_list_header_item layout does not match what the binding expects, `bind` fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view carrying the header text id is not a TextView. The runtime's cast message names only two classes. It does not say which layout or which id was at fault, which makes a broken layout variant hard to trace from a crash in the adapter.

Both type mismatches should be reported with a message that names the layout or view id and the class that was actually inflated. They should stay ClassCastExceptions, and the missing-view error should stay exactly as it is.

Today `bind` does two things that can fail. It casts `rootView` to LinearLayout to get the container, and it looks up the text child with `ViewBindings.findChildViewById(rootView, id)`, assigning the generic result straight to a TextView. The missing-child case is handled well. The `missingId` block breaks out, and the message is built from the resource name of the id that came back null, so the exception names the view. The two type mismatches get no such care. A wrong root type fails at the cast, and the comment there admits as much. A child with the right id but the wrong class fails at the implicit checkcast on the assignment. Both produce the platform's generic cast text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about evvomex_list_header_item or evvomexListHeaderItemText.

The adapter probably binds through `view.taggedHolder { EvvoMexListHeaderItemBinding.bind(view) }`, so a crash surfaces deep inside list rendering. Layout qualifiers or a resource overlay can easily swap the root or the text view for another widget. In that situation, a message that names the offending layout resource and id is the difference between a quick fix and a hunt.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message becomes informative. Switching to IllegalStateException would read more naturally, but it changes behaviour the task does not ask to change. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, and the `id` bookkeeping that feeds it stays untouched.

For the root, there is no id to name. Layout roots often have no id at all, and calling `getResourceName` on View.NO_ID would itself throw. So the root check describes the root by the layout resource instead, using `Layout.evvomex_list_header_item`, which `inflate` already passes to the inflater and which is therefore a resource id that `getResourceName` can resolve. The check runs before the labelled block with an `instanceof` test. After the test the existing cast becomes safe, and I rewrite the comment above it, which would otherwise still claim the cast is where the failure happens.

For the text child, I fetch the result of `findChildViewById` as a plain View. The null check stays as it is, so the null path is unchanged. Then I test `instanceof TextView` before casting. If the test fails, the message names the id through `getResourceName(id)`, just as the missing-view message does, so the two errors read alike. Subclasses such as EditText or a compat TextView still pass, just as they pass the implicit cast today.

Both mismatch messages have the same shape: a description of what was looked up, the expected class and the actual class. So I build them in one private helper that returns a ClassCastException for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, which reads better next to the `break missingId` flow. It also makes the compiler see that the path ends.

Ordering stays as it is. A wrong root is reported before anything else, as it is now, because the cast used to come first too. A correct root with a missing text child still reaches the NullPointerException. A correct root with a mistyped text child now reaches the new message. That child previously also failed with ClassCastException, just without the useful text.

Here are two examples. Take a FrameLayout root. Today it throws ClassCastException with the runtime text naming FrameLayout and LinearLayout. Afterwards it throws ClassCastException with "Root view of " plus the resolved name of the evvomex_list_header_item resource, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose evvomexListHeaderItemText id sits on an ImageView. Today it fails with the generic cast text. Afterwards the message starts "View with ID: " plus the resolved id name, then " must be a android.widget.TextView but is android.widget.ImageView". A LinearLayout root with a proper TextView produces exactly the same binding as before, with `rootView` and `evvomexListHeaderItemContainer` still the same object.

A test should pin down four cases. A well-formed root binds and both root fields are identical. A missing text child still yields NullPointerException with the unchanged prefix. A non-LinearLayout root yields ClassCastException whose message contains the layout resource name and the actual class. A non-TextView child with the text id yields ClassCastException whose message contains the id's resource name. The file's header comment should also say that type mismatches are reported by name.

@@ -2,7 +2,9 @@
  * Wraps the inflated evvomex_list_header_item layout in typed view references. inflate builds the
  * view tree and hands its root to bind, which casts the root and looks up the text child before
  * constructing the holder. The root LinearLayout is stored twice, as rootView and as
- * evvomexListHeaderItemContainer, so both fields point to the same object.
+ * evvomexListHeaderItemContainer, so both fields point to the same object. A root or child of the
+ * wrong widget type is reported with a ClassCastException that names the layout or view id and the
+ * class that was actually inflated, rather than the runtime's bare cast message.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 import app.res.ResourceIds;
 
 /**
- * Binding for evvomex_list_header_item, whose root doubles as the container field.
+ * Binding for evvomex_list_header_item, whose root doubles as the container field. The root must be
+ * a LinearLayout and the header text view a TextView.
  */
 public final class EvvoMexListHeaderItemBinding implements ViewBinding {
   @NonNull
@@ -67,17 +70,28 @@
 
   @NonNull
   public static EvvoMexListHeaderItemBinding bind(@NonNull View rootView) {
+    // Roots usually carry no id, so a mistyped root is described by the layout resource instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(Layout.evvomex_list_header_item);
+      throw wrongViewType("Root view of " + layoutName, rootView, LinearLayout.class);
+    }
     int id;
     missingId: {
       // The container is the root itself rather than a looked-up child, so it needs no id lookup;
-      // a root that is not a LinearLayout fails here with a ClassCastException.
+      // its type was checked above, so this cast cannot fail.
       LinearLayout evvomexListHeaderItemContainer = (LinearLayout) rootView;
 
       id = ResourceIds.evvomexListHeaderItemText;
-      TextView evvomexListHeaderItemText = ViewBindings.findChildViewById(rootView, id);
-      if (evvomexListHeaderItemText == null) {
+      View evvomexListHeaderItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (evvomexListHeaderItemTextView == null) {
         break missingId;
       }
+      if (!(evvomexListHeaderItemTextView instanceof TextView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: " + viewName, evvomexListHeaderItemTextView,
+            TextView.class);
+      }
+      TextView evvomexListHeaderItemText = (TextView) evvomexListHeaderItemTextView;
 
       return new EvvoMexListHeaderItemBinding((LinearLayout) rootView,
           evvomexListHeaderItemContainer, evvomexListHeaderItemText);
@@ -87,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding exposes,
+   * naming what was looked up, the expected class and the class that was actually inflated.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be a " + expected.getName() + " but is "
+        + found.getClass().getName());
+  }
 }
